Choosing the custom server option reveals a text field and an add button, but nothing else happens: the cursor is not in the field and the keyboard stays closed, so the user has to tap a second time before typing. Picking that option only makes sense if an address is about to be entered. Choosing it should leave the user ready to type straight away, with the field focused and the keyboard requested. Tapping the option again after closing the keyboard should bring it back. If the layout has gone away in the meantime, nothing should happen. The other click modes must behave as they do now.

In mode 1 the listener finishes by setting `edPlaceholder` and `btnAddCustom` to `View.VISIBLE`, and the branch ends there. Nothing in it touches focus or the input method. The field appears on screen, but it only becomes usable for typing once the user taps it as well. Since the only reason to select this option is to type a server, that extra tap is a small but constant annoyance on the one path where input is required.

The need belongs in this listener and not in its caller. The main screen's click code builds the listener with mode 1, a shared flag reference and the binding, and the moment the field turns visible is known only here. Having the caller watch for the visibility change, or attach a second listener to the same row, would split one reaction to one click across two places. The constructor can stay as it is, because the binding already gives access to the field.

Timing is the main trap. The field has probably been hidden until this click, so when `visibility` is set it may not have been laid out yet, and the input method is not connected to it. Asking for the keyboard directly in `onClick` can therefore be ignored without any error. I post the work to the field, so it runs after the click has been handled and the pending layout has had its turn. A fixed delay would also hide the problem, but it would be a guess about how fast the device is.

Posting opens a short gap in which the dialog can be closed or the field hidden again. The posted block therefore checks `isShown` first, which is false when the field or any parent is not visible, and also when the view tree is detached from its window. In that case the block returns and neither focus nor keyboard is touched. If the field refuses focus, for example because it is disabled, the block returns as well, since a keyboard with no target would be of no use.

I want to avoid assuming more about `edPlaceholder` than these lines support. It might be the editable view itself or a container wrapping one. Holding it as a plain `View` and passing `findFocus()` to the input method handles both, because the request then goes to whichever view really received focus. For the keyboard I use `SHOW_IMPLICIT`, because the user tapped a row and not the field, and the system may reasonably decline when a hardware keyboard is attached.

Take a first tap on the row with the field hidden. Today the field and button become visible, focus stays wherever it was and the keyboard remains closed. With the new code the same tap makes them visible, then the posted block sees `isShown` true and `hasFocus()` false, calls `requestFocus()`, and asks for the keyboard on the focused view. Now take a second tap after the user has closed the keyboard while the field kept focus. Today that has no visible effect on input. With the new code `hasFocus()` is true, so focus and cursor are left alone and only the keyboard request is repeated.

The header comment describes what each mode does, so its sentence on mode 1 has to mention focus and the keyboard too. The cast to `ServerLayoutBinding` happens before any of the new work, so wrongly paired arguments still fail at the same point, as the header says. The branch for mode 0 and the store page branch need no change.

A test should click with mode 1, let the main looper run, and check that both views are visible and that the field or a child of it has focus. A second case should take the layout off its window before the looper runs, and expect no focus change and no keyboard request. A third should click twice with text already typed and confirm that the cursor position survives. Whether the keyboard really appears depends on the device, so I would only assert that it was asked for.

@@ -2,16 +2,19 @@
  * Handles clicks for three dialogs. The mode picks the behaviour, and the two untyped constructor
  * arguments are cast to whatever that mode expects. Mode 0 dismisses a dialog, broadcasts a
  * stop-and-disconnect intent and finishes the disconnect screen. Mode 1 sets a caller-held flag
- * and switches the server layout to its custom-entry state. Any other mode dismisses a dialog and
+ * and switches the server layout to its custom-entry state, then moves focus to the entry field and
+ * asks for the keyboard so the user can type at once. Any other mode dismisses a dialog and
  * opens a store page from the server screen. A mode paired with the wrong argument types throws
  * ClassCastException, which is caught only in the last branch.
  */
 package app.ads
 
 import android.app.Dialog
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import com.oblavel.bitbak2024.app.logging.ErrorLogger
 import com.oblavel.bitbak2024.R
 import com.oblavel.bitbak2024.app.ui.DisConnectingActivity
@@ -54,6 +57,8 @@
                 // Reveals the text field and add button used to enter a custom server.
                 serverBinding.edPlaceholder.visibility = View.VISIBLE
                 serverBinding.btnAddCustom.visibility = View.VISIBLE
+                // Choosing this option means typing comes next, so no second tap should be needed.
+                focusCustomEntry(serverBinding)
             }
 
             else -> {
@@ -77,4 +82,31 @@
             }
         }
     }
+
+    // Moves focus to the custom server field and asks for the keyboard. Clicking the row again
+    // after closing the keyboard asks for it once more.
+    private fun focusCustomEntry(serverBinding: ServerLayoutBinding) {
+        val entryField: View = serverBinding.edPlaceholder
+
+        // The field may only just have become visible. Posting lets the pending layout run first,
+        // because a keyboard request for a view that is not laid out yet can be ignored.
+        entryField.post {
+            // The dialog may have been closed, or the field hidden again, before this runs.
+            if (!entryField.isShown) {
+                return@post
+            }
+
+            // A field that already has focus keeps its cursor where the user left it.
+            if (!entryField.hasFocus() && !entryField.requestFocus()) {
+                return@post
+            }
+
+            // Focus can land on a child when the field is a container, and the keyboard has to
+            // be requested for the view that really holds it.
+            val focusedView = entryField.findFocus() ?: entryField
+            val inputMethodManager =
+                entryField.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            inputMethodManager?.showSoftInput(focusedView, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
 }
